When the central thread pool is closed, the thread-pool acceptor silently drops every request that arrives and just closes the client's socket. For a server that closes or swaps its pool while the acceptor is still listening, that means clients are cut off with no answer at all. Please make this behaviour selectable. A service should be able to ask that such requests still be served by the ordinary acceptor handling on the accepting thread. Services that are built the way they are today must keep dropping those requests, exactly as now.

Today `callService` gets the pool from `m_poolOwner` using `m_key` and wraps the request in a `PendingRequest`. It puts that into the pool. The only failure it handles is `ThreadPoolClosedException`, and the handling is fixed: `request.close()` and nothing more. No constructor argument or field changes this. Every service that goes through this acceptor drops requests once its pool is closed, even in cases where serving them a little more slowly would be better than hanging up on the client.

This file already has a natural fallback. The class extends `ServiceAcceptor`, and the method's own Javadoc says it overrides the base class. So the base acceptor probably has its own `callService` that serves a request directly on the accepting thread. When the pool is gone, handing the request to `super.callService(request, serviceClass)` gives a working path without inventing a second pool or a new queue here.

I keep the choice per acceptor, as a boolean field `m_serviceWhenPoolClosed` set at construction. It sits next to `m_poolOwner` and `m_key`, which are the other per-acceptor settings. The server builds this acceptor with the six-argument constructor. That constructor must keep compiling and keep the old behaviour, so it stays with the same signature and delegates with `false`. A new seven-argument constructor takes the flag and does what the old body did: it calls `super(server, s, manager, expHandler)` and stores the pool owner and key. It also records the flag. A small getter lets the manager or a test ask which policy an acceptor uses.

I also considered building the `PendingRequest` as now and running it on the current thread. That would rely on what `PendingRequest` exposes, which this file never calls. It would also skip whatever the base acceptor does around servicing. Deferring to `super.callService` uses a method whose signature is fixed by this very override, so the declared `IOException` and `CoffeeServiceException` line up without new throws clauses. Another option was a setter that flips the policy after construction. I kept the flag fixed at construction so the behaviour of a running acceptor cannot change under it.

Two examples. With the existing constructor and a closed pool, `threadPool.put` throws `ThreadPoolClosedException`, `m_serviceWhenPoolClosed` is `false`, and the request is closed, the same as today. With the new constructor given `true` and the same closed pool, the catch block calls `super.callService(request, serviceClass)`. The client is then served on the accepting thread. While that runs, the accepting thread does not return to accept further connections. The comment in the catch block says so, because that is the cost a service accepts by choosing this option. When the pool is open, both constructors queue the request and return at once, exactly as before.

One thing still has to be checked. The base `callService` must not route back into the overridden method, or the fallback would loop. A base acceptor that serves requests itself probably runs the service directly, but I want to confirm it. Exceptions from the fallback are not caught here. They propagate out of `callService` the same way an `IOException` from the owner lookup already can, which keeps the error path consistent for the caller.

Comments that would become false need fixing. The Javadoc of `callService` says the request is queued in the pool. It now needs to mention what happens when the pool is closed. The comment about the exception handler moves with the `super(...)` call into the new constructor. The old constructor gets a short remark that it keeps the drop behaviour.

A test should build the acceptor with an owner whose pool is already closed, once per constructor. With the six-argument form it should check that the request is closed and that the base servicing never runs. With the flag set it should check that the base servicing runs and the request is not closed by the acceptor itself. A third case, with an open pool and the flag set, should check that the request is still only queued.

@@ -24,6 +24,12 @@
     Object m_key;
 
     /**
+     * Whether a request that cannot be queued because the thread pool is closed should be serviced by the base acceptor on the
+     * accepting thread instead of being dropped.
+     */
+    boolean m_serviceWhenPoolClosed;
+
+    /**
      * Standard constructor.
      * 
      * @param server The server that created this object.
@@ -36,15 +42,45 @@
     public ThreadPoolServiceAcceptor(CoffeeServer server, ServerSocket s, CoffeeServiceManager manager, ThreadPoolOwner poolOwner,
             Object key, ExceptionHandler expHandler) {
 
+        // Requests that arrive after the pool is closed are dropped, as this acceptor has always done.
+        this(server, s, manager, poolOwner, key, expHandler, false);
+    }
+
+    /**
+     * Constructor that also chooses what happens to requests that arrive after the thread pool has been closed.
+     * 
+     * @param server The server that created this object.
+     * @param s The ServerSocket this class will use.
+     * @param manager The service manager that created this object.
+     * @param poolOwner The interface to the central thread pool so that we can send requests there.
+     * @param key The key used to retrieve the central thread pool from the owner.
+     * @param expHandler The exception handler to use for exceptions thrown while servicing requests.
+     * @param serviceWhenPoolClosed If true, a request that cannot be queued because the pool is closed is serviced by the base
+     *            acceptor on the accepting thread; if false, it is dropped and its socket closed.
+     */
+    public ThreadPoolServiceAcceptor(CoffeeServer server, ServerSocket s, CoffeeServiceManager manager, ThreadPoolOwner poolOwner,
+            Object key, ExceptionHandler expHandler, boolean serviceWhenPoolClosed) {
+
         // The base acceptor keeps the exception handler, and callService reads it back through
         // getExceptionHandler for each queued request.
         super(server, s, manager, expHandler);
         m_poolOwner = poolOwner;
         m_key = key;
+        m_serviceWhenPoolClosed = serviceWhenPoolClosed;
     }
 
     /**
-     * Overrides the base class so that the request is queued in the thread pool and serviced by one of its workers.
+     * @return True if requests that arrive while the thread pool is closed are serviced on the accepting thread, false if they
+     *         are dropped.
+     */
+    public boolean isServiceWhenPoolClosed() {
+        return m_serviceWhenPoolClosed;
+    }
+
+    /**
+     * Overrides the base class so that the request is queued in the thread pool and serviced by one of its workers. If the pool
+     * is closed, the request is either serviced by the base class on this thread or dropped, depending on how this acceptor was
+     * constructed.
      * 
      * @param request The client request object that was just received.
      * @param serviceClass The CoffeeService object that should be used to service this request.
@@ -64,8 +100,15 @@
         }
 
         catch (ThreadPoolClosedException exp) {
-            // The pool is closed; the request is dropped and its socket closed.
-            request.close();
+            if (m_serviceWhenPoolClosed) {
+                // The pool is closed; the base acceptor services the request on this thread instead,
+                // so the accepting thread stays busy until the request has been handled.
+                super.callService(request, serviceClass);
+            }
+            else {
+                // The pool is closed; the request is dropped and its socket closed.
+                request.close();
+            }
         }
     }
 }
